A migration exception can carry a set of problems, but they can only be handed over all at once, as three arrays that must line up. A controller that finds problems one after another has to do that bookkeeping itself, and a slip attaches a description to the wrong application. Let a single problem be reported with its ID, description and application name, keeping those already recorded.

The only way to put problems on the exception is setProblems, which takes three String arrays and assigns each to its field. Every call therefore replaces whatever was there. Someone who discovers problems in a loop has to keep three growing collections in step, turn them into arrays and hand them over at the end. Nothing in the assignments relates one array to another, so a forgotten entry silently shifts everything behind it.

I want an addProblem method that takes the three values belonging to one problem and appends them together. Switching the fields to a list of small problem objects would be tidier inside, but the getters return String arrays, and AbstractMigrationControllerExecuter reads all three and loops up to the length of the ID array. Keeping the arrays as storage leaves setProblems and the getters as they are. Adding is rare and the numbers are probably small, so copying three arrays per call is acceptable.

The detail that matters is which index a new problem gets. Appending to each array at its own end would go wrong if setProblems had received arrays of different lengths or a null one. Since the executer counts by IDs, I take the length of problemIDs as the index for all three, or 0 when there are no IDs yet. A private helper builds an array of exactly index + 1 entries, copies what fits and puts the new value last. A shorter array is padded with null, and entries without a matching ID are dropped. Because the helper always allocates, an array that a caller passed to setProblems is never written to, and one fetched earlier from a getter does not change afterwards.

Take setProblems with IDs {"p1"}, descriptions {"first"} and applications {"appA"}, and then a second problem "p2", "second", "appB". Today a second setProblems call holding only the new values leaves {"p2"}, {"second"} and {"appB"}, so p1 is lost unless the caller merges the arrays. With addProblem("p2", "second", "appB") the IDs become {"p1", "p2"}, the descriptions {"first", "second"} and the applications {"appA", "appB"}. If the descriptions had been null at first, they become {null, "second"}, and "second" still sits beside "p2".

A test should pin down adding to a fresh exception, where each getter then returns one entry, and adding twice, where order is kept. It should also add after setProblems and check that the arrays passed in are unchanged, and cover the null and shorter description arrays, because that is where a simpler append would misalign. Calling setProblems after addProblem still replaces everything, which deserves one assertion and a sentence in the comment. An exception that never receives a problem is untouched by this, so the executer's null check on the IDs keeps its meaning.

@@ -96,6 +96,23 @@
   }
 
   /**
+   * Adds one problem behind those already recorded. Arrays passed to setProblems are not
+   * modified; a later call of setProblems replaces the problems added here.
+   *
+   * @param problemID the ID of the problem
+   * @param problemDescription the description of the problem
+   * @param applicationName the name of the application that has the problem
+   */
+  public void addProblem(String problemID, String problemDescription, String applicationName)
+  {
+    // The number of IDs gives the index for all three values, so that they stay together.
+    int index = problemIDs == null ? 0 : problemIDs.length;
+    problemIDs = copyWithValueAt(problemIDs, index, problemID);
+    problemDescriptions = copyWithValueAt(problemDescriptions, index, problemDescription);
+    applicationNames = copyWithValueAt(applicationNames, index, applicationName);
+  }
+
+  /**
    * @return the IDs of the problems, or null if there are none
    */
   public String[] getProblemIDs()
@@ -113,4 +130,19 @@
     return applicationNames;
   }
 
+  /**
+   * Copies the values in front of the index and puts the given value at the index, as the last
+   * entry. Missing values are filled with null, values from the index on are dropped.
+   */
+  private static String[] copyWithValueAt(String[] values, int index, String value)
+  {
+    String[] result = new String[index + 1];
+    if (values != null)
+    {
+      System.arraycopy(values, 0, result, 0, Math.min(values.length, index));
+    }
+    result[index] = value;
+    return result;
+  }
+
 }
